The edit-user form cannot use the logid availability check. It answers '1' ("taken") whenever the user keeps their own logid, even though saving that same logid through update succeeds. The check should accept the logid the user being edited already holds, and judge every other logid as it does today.

checklogid reads only the logid parameter and returns '1' whenever duplicateLogID finds it in use. It has no idea who is asking. The update path is more lenient: it accepts the logid when oldUser.ilogid() equals it, and only otherwise falls back to the duplicate lookup. So on an edit form the live check flags the user's own, unchanged logid as a conflict, while the save it guards would pass. The check and the save disagree.

The fix is to let the caller say which user is being edited. update already uses the parameter name uid, so I use the same one: an optional uid read next to logid. When both uid and logid are non-empty, I load that user through the same UserManager on the same connection. If the stored logid equals the requested one, the answer is '0' and the duplicate lookup is skipped. Otherwise the code falls through to duplicateLogID exactly as now. I considered excluding the user inside the duplicate query, but that would mean changing UserManager. Mirroring update's own comparison keeps the rule in one visible shape and touches only this action. The method's doc comment also has to describe the new parameter.

Some edge cases. With no uid, nothing changes: the new branch is skipped, and logid 'abc' held by anyone still gives '1'. An empty logid also skips the ownership check, so it is still passed to duplicateLogID unchanged, as the comment promises. If getUserById returns null, I treat the user as not the owner. If it throws for an unknown uid, the existing catch answers '0', as for any other error. That is lenient, but update would probably fail on such a uid anyway.

Examples: user 42 holds 'abc'. Today logid=abc&uid=42 gives '1'; afterwards it gives '0'. logid=abc&uid=7, where user 7 holds 'xyz', gives '1' both before and after. A test should cover those two cases plus a call without uid, to show that the create form's behaviour is unchanged.

@@ -823,18 +823,28 @@
   
   /**
    * Answers '1' when the logid is already in use and '0' otherwise. An empty logid is passed to
-   * duplicateLogID unchanged, and an error also answers '0'.
+   * duplicateLogID unchanged, and an error also answers '0'. When the optional uid parameter names
+   * a user whose current logid equals the requested one, the answer is '0', matching how update
+   * accepts an unchanged logid.
    */
   public ActionForward checklogid(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
     Connection conn = null;
     String logid = StringTool.checkString(request.getParameter("logid"));
+    String uid = StringTool.checkString(request.getParameter("uid"));
     try {
       SystemDataSource ds = SystemDataSource.getInstance();
       conn = ds.getConnection();
       
       UserManager manager = new UserManager(conn);
-      if (manager.duplicateLogID(logid))
+      // A logid already held by the user being edited is no conflict, the same rule update applies
+      // before its duplicate lookup.
+      boolean own = false;
+      if (!uid.equals("") && !logid.equals("")) {
+        IUser current = manager.getUserById(uid);
+        own = current != null && logid.equals(current.ilogid());
+      }
+      if (!own && manager.duplicateLogID(logid))
         request.setAttribute("result", "1");
       else
         request.setAttribute("result", "0");
